The player's side panel looks like a solid sheet, but touches go through it. A tap on its title, its padding or the empty space below a short list is taken by nothing in the panel, so it can reach the player controls underneath, and so can a drag across the panel.

Taps and one-finger drags on any part of the panel should stay with the panel. The close button, picking an entry and vertical scrolling of the content should keep working. A drag that sets off sideways over the content should now belong to the panel too. The panel's look should not change.

PlayerPanel draws a Column with fillMaxHeight, a width of 340.dp, a black background at alpha 0.88f and 12.dp of padding. Inside it are a Row with the title and the close IconButton, and then the content. None of the modifiers on the Column handles pointer input. In Compose, background only paints, so a node can look solid and still be absent from hit testing.

The result depends on how the panel sits in the player, which I infer rather than know. If the player surface is a sibling drawn below the panel, a touch on the title or the padding hits nothing in the panel, and hit testing goes on to that sibling. If the surface is an ancestor with its own gesture detectors, it receives the event with its change still unconsumed and treats it as its own. In either case the user touches the panel and the player probably reacts, for example by toggling its controls or seeking.

Take a tap 6.dp inside the panel's edge, which falls in the 12.dp padding. Under the present lines no pointer node of the panel covers that point, so the down event reaches whatever lies beneath or around the panel. With a tap detector on the Column, placed before background and padding, the point belongs to the panel, and both the down and the up are consumed there. A sibling below is no longer hit, and an ancestor that waits for an unconsumed down does not start a tap.

An empty pointerInput block would be the smallest cure, but it only stops siblings. It consumes nothing, so an ancestor's tap detector would still fire. A clickable with an empty action would consume taps, but it would also announce the whole panel as a button to accessibility services and bring an indication with it. detectTapGestures with an empty handler consumes the tap and adds no semantics, so I prefer it.

Taps alone are not enough, because the tap detector leaves movement unconsumed and an ancestor that listens for drags would still pick it up. The tempting shortcut is to consume every change that arrives at the Column, but that would break the panel itself. Compose's tap and slop detection check whether a move has been consumed by someone else before they commit, so swallowing every move at the parent would cancel presses on entries and stop scrolling from starting. The panel must claim a drag only once it has become one and no child has taken it.

That leads to one horizontal and one vertical drag detector instead of a single detectDragGestures. The free-direction detector measures total distance, so on a slightly slanted swipe it could pass the touch slop before a vertical list inside has moved far enough vertically, and the panel would steal the scroll. With an axis-bound detector, the list and the panel's vertical detector reach the threshold on the same event. In the main pass the child handles that event first, so the list claims it and the panel's vertical detector gives up.

For example, a straight upward swipe over a scrolling list is consumed by that list at the slop, both now and afterwards, so the list scrolls as before. The same swipe starting on the title has no scrolling child under it: today its moves travel on unconsumed, while afterwards the vertical detector takes them. A sideways drag over the list is the one place where behaviour inside the panel shifts. The horizontal detector claims it past the slop, so a finger that sets off sideways and then turns vertical no longer starts a scroll. That is usual for crossed axes, and it keeps a horizontal player gesture from reacting.

The close button keeps priority, since its own click handling consumes the down before the event reaches the Column, and detectTapGestures ignores a down that is already consumed. The three detectors capture no state from the composition, so Unit is a sufficient key and they need no restart when title or onClose changes. Two-finger gestures remain outside this scope: an ancestor that listens for a pinch could still see one, and consuming whenever a second finger rests on the panel would risk cancelling ordinary presses. It still has to be checked that no ancestor relies on a drag started on the panel, such as a swipe to dismiss it.

A Compose UI test can place PlayerPanel in a Box whose own modifier counts taps and drags, and then repeat that with a sibling below the panel. Taps on the title and in the padding, and drags along each axis, should leave every counter at zero. The same test should check that the close button still calls onClose once, that a clickable entry in the content still receives its click, and that a vertical swipe still scrolls a long list. A tap beside the panel should still reach the player, which guards against the panel claiming more than its own bounds.

@@ -3,6 +3,9 @@
 package screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.browse.ComposableLambda
@@ -75,13 +79,35 @@
     currentComposer.endRestartGroup()?.updateScope(ComposableLambda(tracks, onClose, onSelect, 0, 3) as (Composer, Int) -> Unit)
 }
 
-/** A player panel: a dark column at the screen's end with its [title], a close button ([onClose]) and its [content]. */
+/**
+ * A player panel: a dark column at the screen's end with its [title], a close button ([onClose]) and its [content].
+ * Taps and one-finger drags anywhere on it, its padding included, stay with it and do not reach the player.
+ */
 @Composable
 fun PlayerPanel(title: String, onClose: () -> Any?, content: @Composable () -> Unit) =
-    Column(Modifier.fillMaxHeight().width(340.dp).background(Color.Black.copy(alpha = 0.88f)).padding(12.dp)) {
+    Column(
+        Modifier
+            .fillMaxHeight()
+            .width(340.dp)
+            .holdTouches()
+            .background(Color.Black.copy(alpha = 0.88f))
+            .padding(12.dp),
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(title, Modifier.weight(1f), color = Color.White)
             IconButton({ onClose() }) { Icon(Icons.Rounded.Close, stringResource(R.string.close_panel), tint = Color.White) }
         }
         content()
     }
+
+/**
+ * Consumes the taps and one-finger drags that nothing inside the element has taken, so that neither what lies below it
+ * nor what surrounds it acts on them. Children see each event first: their clicks and vertical scrolling go on working.
+ *
+ * The drags are detected per axis on purpose: a detector for any direction measures the whole distance, and would
+ * take a slightly slanted swipe away from a vertical list before the list has claimed it.
+ */
+private fun Modifier.holdTouches(): Modifier =
+    pointerInput(Unit) { detectTapGestures {} }
+        .pointerInput(Unit) { detectHorizontalDragGestures { change, _ -> change.consume() } }
+        .pointerInput(Unit) { detectVerticalDragGestures { change, _ -> change.consume() } }
